The line a LineTextView draws sits centred on the view's edge, so about half of its stroke is clipped away. A line configured as 2 dp shows as roughly 1 dp, and the edge lines of the all-edges mode are thinner than the configured width too. The file's own header also promises that the direction can be changed later through a setter, but only the XML attribute sets it. I want the whole configured width to be visible on every edge. The direction should also be readable and changeable at runtime, like color, width and visibility.

Right now `onDraw` draws each edge with `canvas.drawLine` along the view's own boundary: the bottom at y equal to `height`, the left at x equal to 0, the top at y equal to 0 and the right at x equal to `width`. A stroke is centred on the path it follows. So for each of these lines half of the `paint` stroke width falls outside the view's bounds, and the canvas clips it away. The existing comment on case 0 already says this: a 2 px stroke leaves about 1 px visible. The width a user sets through the XML dimension or `setLineWidth` is therefore never what appears on screen. It is roughly halved on every edge.

Here is a concrete case. Take a view 100 px wide and 48 px tall with a 2 px stroke. The bottom line today is drawn at y = 48 and covers 47 to 49, and only the band from 47 to 48 survives clipping, so 1 px. The top line at y = 0 covers -1 to 1 and keeps only 0 to 1. At a density of 3, the default of 2 dp becomes a 6 px stroke. That leaves 3 px visible, which is again half of what was asked for.

The second gap is in the API. The header comment says the line's direction, color, width and visibility can be changed later through setters. The class has `setLineColor`, `setLineWidth` and `setLineShown`, but `lineDirection` is written only once in `initAttribute` from index 3 of the styleable array. Nothing else can move the line to another edge or switch it to all four edges after inflation. A list item that wants a bottom divider in most rows and a top one in the first row has no way to do it in code today.

I want to fix both in one pass, because they touch the same drawing switch. The direction values become public constants. I add a setter and getter for the direction. Each edge is drawn by a small helper that moves the line inward by half the current stroke width, so the whole stroke lies inside the view.

One alternative is to clip less, for example by calling `canvas.clipRect` with an outset or turning off clipping on the parent. That would let the stroke bleed into neighbouring views. It also depends on settings outside this class, which is worse than keeping the line inside the view's own bounds. Another option is to double the stroke width internally so the visible half matches the request. That is a hack: it would still paint pixels outside the view and confuse anyone reading `paint.getStrokeWidth()`. Moving the line inward is the honest fix, and it costs nothing when the stroke is zero.

The inset is computed at draw time from `paint.getStrokeWidth()` and is not cached in a field. `setLineWidth` only changes the paint and calls `invalidate`, so reading the width in `onDraw` always matches the latest value with no extra bookkeeping. With the same 100 by 48 view and a 2 px stroke, the bottom line goes to y = 47 and covers 46 to 48, a full 2 px inside the view. The top line goes to y = 1 and covers 0 to 2. The left line moves to x = 1, and the right line to x = 99, covering 98 to 100. With a 6 px stroke, the bottom line sits at y = 45 and all 6 px show.

The direction constants keep the exact numeric values already used: 0 for bottom, 1 for left, 2 for top, 3 for right and -1 for all edges. The XML attribute is read by integer, and layouts probably pass those numbers or enum names mapped to them, so the stored values cannot change. The default read in `initAttribute` stays 0, now spelled as the bottom constant. Values outside those five still draw nothing, as the comment in `onDraw` says. The new setter accepts any int and does not throw, so code that sets an unknown value behaves the same way as XML that does. The getter simply returns the field.

The setter follows the other setters: assign the field, then `invalidate()`. It needs no null handling or range check beyond what the switch already does. It is safe to call from the constructor path too, though `initAttribute` keeps assigning the field directly, which matches how `showLine` is handled.

In the all-edges case, the four helpers draw the left, top, right and bottom lines in the same order as today. Each is inset the same way, so they meet at the corners. The corner squares are painted twice with the same opaque color, which looks identical to painting them once. With a translucent color the overlap would be slightly darker. That was already true of the old corner overlap, which was just smaller because half of it was clipped.

There are some edge cases. A stroke width of 0 means a hairline in `Paint`, and the inset is 0, so the line lands exactly where it does today. A stroke wider than the view's height or width gives an inset past the middle. The line is then drawn inside the view but beyond the centre, and the result is clipped much as it would be now. I don't think that case needs special handling. A view of size 0 draws a zero-length line, as before.

A visible effect for callers is that lines now appear thicker, at their configured width, and sit one half-stroke inside the edge. That is the point of the change, but screens that set an unusually large width to make up for the clipping will look heavier afterwards. Those places may need to be checked. The comment in `onDraw` about clipping becomes false and has to go. The header gains a sentence saying the line is kept fully inside the view.

A test should draw into a mocked or recording `Canvas` and check the coordinates. With width 100, height 48 and stroke 2, direction 0 should give a line from (0, 47) to (100, 47). Direction 3 should give (99, 0) to (99, 48). Direction -1 should give four calls. A value such as 7 should give none. A second test should call `setLineDirection` after construction and confirm that `getLineDirection` returns the new value and that the next draw uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws a line along one edge, or all four, of a TextView after its text is drawn. The line's
  * direction, color, width and visibility come from XML attributes and can be changed later through
- * setters. Each setter invalidates the view so the next `onDraw` uses the new value.
+ * setters. Each setter invalidates the view so the next `onDraw` uses the new value. Every line is
+ * moved inward by half its stroke width so the whole configured width stays inside the view.
  */
 package com.telnerix.widget;
 
@@ -16,6 +17,14 @@
 import com.telnerix.utils.UnitUtils;
 
 public class LineTextView extends TextView {
+
+    // Edge values accepted by the lineDirection attribute and by `setLineDirection`. Any other
+    // value draws nothing.
+    public static final int DIRECTION_ALL = -1;
+    public static final int DIRECTION_BOTTOM = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     private int lineDirection;
     private Paint paint;
@@ -44,7 +53,7 @@
         // Attributes are read by index in the LineTextView styleable array. Direction defaults to
         // 0, showing defaults to true, color defaults to `R.color.line`, and width defaults to 2
         // dp converted to pixels.
-        lineDirection = typedArray.getInteger(3, 0);
+        lineDirection = typedArray.getInteger(3, DIRECTION_BOTTOM);
         showLine = typedArray.getBoolean(2, true);
         setLineColor(typedArray.getColor(0, context.getResources().getColor(R.color.line)));
         setLineWidth(typedArray.getDimension(1, UnitUtils.dip2px(context, 2)));
@@ -63,6 +72,15 @@
     }
 
 
+    public void setLineDirection(int direction) {
+        lineDirection = direction;
+        invalidate();
+    }
+
+    public int getLineDirection() {
+        return lineDirection;
+    }
+
     public void setLineShown(boolean isShow) {
         showLine = isShow;
         invalidate();
@@ -78,29 +96,27 @@
             // Directions are 0 for bottom, 1 for left, 2 for top and 3 for right, and -1 draws all
             // four edges. Any other value draws nothing.
             switch (lineDirection) {
-                case 0:
-                    // The stroke is centred on the edge line, so roughly half its width falls
-                    // outside the view and is clipped. A 2 px stroke leaves about 1 px visible.
-                    canvas.drawLine(0, height, width, height, paint);
+                case DIRECTION_BOTTOM:
+                    drawBottomLine(canvas, width, height);
                     break;
 
-                case 1:
-                    canvas.drawLine(0, 0, 0, height, paint);
+                case DIRECTION_LEFT:
+                    drawLeftLine(canvas, height);
                     break;
 
-                case 2:
-                    canvas.drawLine(0, 0, width, 0, paint);
+                case DIRECTION_TOP:
+                    drawTopLine(canvas, width);
                     break;
 
-                case 3:
-                    canvas.drawLine(width, 0, width, height, paint);
+                case DIRECTION_RIGHT:
+                    drawRightLine(canvas, width, height);
                     break;
 
-                case -1:
-                    canvas.drawLine(0, 0, 0, height, paint);
-                    canvas.drawLine(0, 0, width, 0, paint);
-                    canvas.drawLine(width, 0, width, height, paint);
-                    canvas.drawLine(0, height, width, height, paint);
+                case DIRECTION_ALL:
+                    drawLeftLine(canvas, height);
+                    drawTopLine(canvas, width);
+                    drawRightLine(canvas, width, height);
+                    drawBottomLine(canvas, width, height);
                     break;
 
             }
@@ -108,4 +124,30 @@
         }
 
     }
+
+    // The stroke is centred on the line it follows, so each edge line is moved inward by half the
+    // stroke width. The whole stroke then lies inside the view and none of it is clipped.
+    private float halfStroke() {
+        return paint.getStrokeWidth() / 2f;
+    }
+
+    private void drawBottomLine(Canvas canvas, int width, int height) {
+        float y = height - halfStroke();
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
+    private void drawLeftLine(Canvas canvas, int height) {
+        float x = halfStroke();
+        canvas.drawLine(x, 0, x, height, paint);
+    }
+
+    private void drawTopLine(Canvas canvas, int width) {
+        float y = halfStroke();
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
+    private void drawRightLine(Canvas canvas, int width, int height) {
+        float x = width - halfStroke();
+        canvas.drawLine(x, 0, x, height, paint);
+    }
 }
